When a count popup is already on screen, changing its settings or the available size leaves it out of step with its barcode. New settings rebuild the buttons without giving them the barcode's state, and neither change moves the popup, so it can sit in the wrong place until updateForBarcode happens to run again. A visible popup should follow both changes at once, for the barcode it currently belongs to. A hidden popup must stay hidden, and an unchanged size should do nothing. The listener should hear about such a move only when the placement becomes adjusted.

The presenter has three entry points that influence what the popup looks like, but only updateForBarcode finishes the job. It sets the button states, chooses orientation and position through the calculator, and makes the popup visible. updateSettings stops after applyButtonSettings(colorMap), and setAvailableSize only assigns availableSize on the PopupLayoutCalculator. Its own comment says that nothing is measured, placed or redrawn there.

That is harmless while the popup is hidden, because the next updateForBarcode picks up everything. It is wrong while the popup is on screen. After updateSettings the popup contains new buttons, so its measured size may have changed, yet it keeps the orientation and position chosen for the old buttons. The new buttons also have not received the state that belongs to the barcode, since only updateForBarcode derives that state.

The cause is that the presenter forgets the barcode as soon as updateForBarcode returns. Both barcodeState and barcodeInfo are plain parameters, and the only thing kept between calls is popupSizes. Without the barcode, neither of the other two entry points can repeat the placement, even though everything else they need is at hand.

So I keep the barcode's state and info for as long as the popup is shown, and I split the body of updateForBarcode into two steps that can run on their own: applyButtonStates, which turns the not-in-list status into button states, and placePopup, which measures when needed, asks the calculator, and applies orientation and position. updateForBarcode runs both steps. updateSettings runs both when there is a remembered barcode, and setAvailableSize needs only the second, because a new size does not touch the buttons.

The obvious shortcut is to have updateSettings and setAvailableSize call updateForBarcode with the remembered values. I reject it for two reasons. It would set the popup to VISIBLE as a side effect, and it would call onPopupAdjusted on every size change for a popup that is already adjusted. A listener that reacts to that callback by changing the size could then end up in an endless loop.

Another option is to place the popup again inside applyButtonSettings, since every rebuild goes through it. Construction builds buttons too, probably through this same function, and at that point there is no barcode to place for. I prefer to leave applyButtonSettings with its single job and state in its comment that the new buttons still need their state.

The notification rule needs care. updateForBarcode keeps calling onPopupAdjusted for every adjusted placement, before the popup becomes visible, exactly as now. A move caused by settings or size calls it only when the previous placement was not adjusted and the new one is. I store the new value in placementAdjusted before calling the listener, so if the listener changes the size again and the placement stays adjusted, the nested move makes no second call.

Reentrancy also decides when the barcode is remembered. It has to happen before the listener runs, otherwise a size change made inside onPopupAdjusted would place the popup for the previous barcode, or not at all on the first call. It should also happen after placePopup succeeds, so that a failed placement does not leave the presenter tracking a barcode that the popup was never placed for. The assignment therefore sits between those two steps.

hide() has to drop the remembered barcode. Otherwise a size change after hiding would move an invisible popup and could even notify the listener about it. Clearing the field also avoids holding on to a BarcodeInfo that is no longer needed. If a listener calls hide() from within onPopupAdjusted during updateForBarcode, the popup still ends up VISIBLE as it does now, but it does not follow later changes until the next updateForBarcode. I accept that corner, because letting hide() win there would change existing behaviour.

setAvailableSize may be called with the same value many times, probably from layout passes, so I compare the new Size with the last one received and do nothing further when they are equal. I keep that last value in the presenter rather than reading it back from the calculator, because I would have to check what the calculator holds before its first assignment. The assignment on the calculator still happens on every call.

As a first example, take a popup shown for a REJECTED barcode, followed by a call to updateSettings. REJECTED gives hiddenTotal false and hiddenNotAcceptedCount true. Under the present lines the buttons are rebuilt, popupSizes becomes null, and the function returns, so neither value reaches the new buttons. Under the new lines both values are applied to the rebuilt buttons, the popup is measured again because the cache is empty, and the calculator's x and y are passed to setPosition before updateSettings returns.

As a second example, take a popup placed at y 1500 while the available size is 1080 by 1920, and then a rotation that passes 1920 by 1080 to setAvailableSize. At present the calculator receives the new size, but the popup stays at y 1500, which is beyond the new height of 1080. With the change, the calculator runs again with the remembered BarcodeInfo and the new size, and the popup moves to whatever it returns. The cached sizes are reused, because the buttons are the same. A second call with 1920 by 1080 moves nothing.

The repeated placement uses the last BarcodeInfo the presenter was given. If the barcode has moved since then, the position is only as fresh as that object, but the next updateForBarcode corrects it, and it is still better than a position computed for another size or other buttons. I also assume that all these methods run on the main thread, which is probable since they touch a view, so the new fields need no synchronisation.

Tests should cover updateSettings and setAvailableSize on a shown popup, checking that setPosition receives the new result and that the rebuilt buttons have their state before they are measured. They should check that the same calls do not place the popup before the first updateForBarcode or after hide(), and that an equal size does not run the calculator. For the listener, a size change that turns an unadjusted placement into an adjusted one should give one call, a further adjusted move should give none, and two adjusted updateForBarcode calls should still give two.

@@ -2,7 +2,8 @@
  * Places a count popup next to a barcode indicator. Construction builds the buttons from a map of
  * button types to actions and attaches the popup to the container. Each updateForBarcode call sets
  * two button states from the not-in-list status, measures the popup in both orientations, asks the
- * layout calculator for orientation and position, applies them, and makes the popup visible.
+ * layout calculator for orientation and position, applies them, and makes the popup visible. While
+ * the popup is shown, new settings or a new available size place it again for the same barcode.
  * Measured sizes are cached in popupSizes and cleared whenever buttons are rebuilt or a button
  * state changes. The popup must be a CountPopupView and the positioner a PopupLayoutCalculator,
  * since every method casts to these types.
@@ -27,10 +28,34 @@
     private val popupPositioner: ScanResultMarker
 ) {
     /**
-     * Cached horizontal and vertical measurements; null means the next updateForBarcode must
-     * measure again.
+     * The arguments of the updateForBarcode call that the popup on screen belongs to.
+     */
+    private class ShownBarcode(
+        val state: NativeBarcodeCountNotInListStatus,
+        val info: BarcodeInfo
+    )
+
+    /**
+     * Cached horizontal and vertical measurements; null means the next placement must measure
+     * again.
      */
     private var popupSizes: PopupSizes? = null
+
+    /**
+     * Set while the popup is shown; null before the first updateForBarcode and after hide.
+     */
+    private var shownBarcode: ShownBarcode? = null
+
+    /**
+     * Whether the latest placement was adjusted, so that a repeated placement notifies the
+     * listener only when this changes from false to true.
+     */
+    private var placementAdjusted: Boolean = false
+
+    /**
+     * The size last passed to setAvailableSize; null until the first call.
+     */
+    private var lastAvailableSize: Size? = null
 
     /**
      * Default wiring: a new CountPopupView, buttons from default CountPopupSettings and the
@@ -55,7 +80,8 @@
 
     /**
      * Replaces every button with the map's entries in iteration order and drops cached sizes,
-     * because the measured size depends on which buttons exist.
+     * because the measured size depends on which buttons exist. The new buttons still need their
+     * state from applyButtonStates.
      */
     private fun applyButtonSettings(buttonSettings: Map<ButtonType, () -> Unit>) {
         (popup as CountPopupView).clearButtons()
@@ -70,13 +96,17 @@
         (popup as CountPopupView).attachTo(container)
     }
 
+    /**
+     * Hides the popup and forgets its barcode, so later settings or size changes do not place it.
+     */
     fun hide() {
+        shownBarcode = null
         (popup as CountPopupView).visibility = View.INVISIBLE
     }
 
     /**
      * Rebuilds all buttons from the new settings and color scheme, reusing the listener captured
-     * at construction.
+     * at construction. A popup on screen gets its button states back and is placed again at once.
      */
     fun updateSettings(
         settings: CountPopupSettings,
@@ -85,19 +115,49 @@
         val colorMap: Map<ButtonType, () -> Unit> =
             ColorSchemeMapFactory.buildColorMap(settings, colorScheme, listener)
         applyButtonSettings(colorMap)
-    }
-
-    /**
-     * Only stores the size on the calculator; nothing is measured, placed or redrawn here.
+        // The rebuilt buttons need the barcode's state before they are measured.
+        shownBarcode?.let { barcode -> applyButtonStates(barcode.state) }
+        refreshPlacement()
+    }
+
+    /**
+     * Stores the size on the calculator. If it differs from the previous size, a popup on screen
+     * is placed again; a hidden popup is left alone.
      */
     fun setAvailableSize(availableSize: Size) {
         (popupPositioner as PopupLayoutCalculator).availableSize = availableSize
-    }
-
+        val sizeChanged: Boolean = availableSize != lastAvailableSize
+        lastAvailableSize = availableSize
+        if (sizeChanged) {
+            refreshPlacement()
+        }
+    }
+
+    /**
+     * Shows the popup for the given barcode and remembers the barcode until hide is called.
+     */
     fun updateForBarcode(
         barcodeState: NativeBarcodeCountNotInListStatus,
         barcodeInfo: BarcodeInfo
     ) {
+        applyButtonStates(barcodeState)
+        placementAdjusted = placePopup(barcodeInfo)
+        // Remembered before the listener runs, so that a settings or size change made from
+        // onPopupAdjusted already applies to this barcode.
+        shownBarcode = ShownBarcode(barcodeState, barcodeInfo)
+
+        // The listener hears about an adjusted placement before the popup becomes visible.
+        if (placementAdjusted) {
+            listener.onPopupAdjusted()
+        }
+
+        (popup as CountPopupView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets both button states from the not-in-list status and drops cached sizes on a change.
+     */
+    private fun applyButtonStates(barcodeState: NativeBarcodeCountNotInListStatus) {
         // Example: REJECTED gives hiddenTotal false and hiddenNotAcceptedCount true; ACCEPTED
         // gives the reverse; NONE gives true for both.
         val hiddenTotal: Boolean = barcodeState != NativeBarcodeCountNotInListStatus.REJECTED
@@ -115,7 +175,13 @@
         if (totalUpdated || notAcceptedUpdated) {
             popupSizes = null
         }
-
+    }
+
+    /**
+     * Applies the calculated orientation and position without touching visibility or the listener.
+     * Returns whether the placement was adjusted.
+     */
+    private fun placePopup(barcodeInfo: BarcodeInfo): Boolean {
         val indicator = IndicatorData(barcodeInfo)
         val calculator = popupPositioner
         // Measures only on a cache miss; both orientations are measured together so later calls
@@ -155,12 +221,19 @@
         val x = result.x
         val y = result.y
         (popup as CountPopupView).setPosition(x, y)
-
-        // The listener hears about an adjusted placement before the popup becomes visible.
-        if (result.isAdjusted) {
+        return result.isAdjusted
+    }
+
+    /**
+     * Places the popup again for the barcode it is shown for; does nothing if none is shown.
+     */
+    private fun refreshPlacement() {
+        val barcode = shownBarcode ?: return
+        val wasAdjusted: Boolean = placementAdjusted
+        // Stored before the listener runs, so a nested refresh that stays adjusted is silent.
+        placementAdjusted = placePopup(barcode.info)
+        if (placementAdjusted && !wasAdjusted) {
             listener.onPopupAdjusted()
         }
-
-        (popup as CountPopupView).visibility = View.VISIBLE
     }
 }
